Code holding a parsed East Asian layout element cannot see or change its id. When content from two documents is combined, ids can collide and link runs that do not belong together. Callers should be able to read, replace or clear the id before writing.

The id of this element starts at 0 in initDefaults and comes out again in write, which emits w:id only when the value is not 0. In between, a caller has no way to ask for it or alter it. The run properties classes build this element from a reader and hold on to it, so the number found in the input is the number that ends up in the output. In WordprocessingML that number ties together the runs that share one layout, so two unrelated layouts carrying the same id in combined content is a real hazard.

I add one reader and one writer for the id alone. The other attributes are stored as codes that belong to OnOffValues and CombineBracketsCodec. Exposing those raw ints would push the encoding onto callers, and renumbering does not need them. Passing an id at construction would not help either, because the elements that need a new number are probably already parsed and held by their run properties.

Zero needs care. write already treats 0 as unset, so I keep that meaning: setting 0 clears the id, and a reader that gets 0 knows there is none. I do not reject negative numbers, since write makes no distinction for them. The comment in write speaks only of a value being written back, so it should also cover an id that was set to 0. The setter touches one element only, so whoever renumbers must do it for every run of the layout; its Javadoc should say so.

Take an element holding id 5. Today write always emits w:id with 5. With the setter, passing 12 makes it emit 12, and passing 0 makes it emit no w:id at all. Without a call to the setter, the output stays at 5. A test should pin those three outcomes, plus the reader returning 0 on a fresh element.

@@ -51,6 +51,21 @@
         this.initDefaults();
     }
 
+    /**
+     * Returns the id that links the runs of one layout, or 0 if none is set.
+     */
+    public int getLayoutId() {
+        return this.id;
+    }
+
+    /**
+     * Replaces the id that links the runs of one layout. Only this element changes, so a caller
+     * that renumbers a layout has to do so for each of its runs. Passing 0 clears the id.
+     */
+    public void setLayoutId( int id ) {
+        this.id = id;
+    }
+
     private void initDefaults() {
         this.id = 0;
         this.combine = 0;
@@ -62,7 +77,8 @@
     @Override
     public void write( String prefix, XmlWriter writer, String localName ) {
         writer.writeStartElement( prefix, localName, null );
-        // An id of 0 counts as unset, so w:id="0" is not written back.
+        // An id of 0 counts as unset, whether it was parsed or passed to setLayoutId, so w:id="0"
+        // is never written.
         if(this.id != 0) {
             writer.writeAttribute( "w:id", ValueConverter.formatInt( this.id ) );
         }
